The tests for the background update check a failed update only by counting rows in the item table. A failed run that damages items but leaves ten rows would therefore pass. No test covers a user whose first launch has no reachable API and whose next launch does. Please make the failure test confirm that the places and audio trips home lists are the same after the failed run. Also cover a successful update that follows a failed one. Both matter because people often open a guide app while offline.

The test `anUnreachableApiLeavesTheDatabaseAsItWas` promises more than it checks. It updates once, points `treespot.apiUrl` at a closed port, starts the service again, waits for it to stop itself and then runs `SELECT COUNT(*) FROM item`. Its only statement about the data is that the count is 10, and its comment concludes from this that the failed run changed nothing. A count cannot support that conclusion.

Suppose a failed run blanks the name of "Town Museum" but keeps its row. Under the present lines `rows` is still 10 and the test passes, although home would show a place without a name. With the new lines, `placeNames` holds "Town Museum" first, the list read after the failed run holds an empty string there, and the second `assertEquals` fails. The same applies if trip 22 loses its category 17. The item count stays 10, but `audioTripIds` holds 22 and 23 from before the failed run and the list read after it holds only 23.

The second gap is the order of events. The failure test always begins with a successful update, so the failure only ever meets a filled database, and nothing runs after it. The reverse order is what a user gets when the first launch is offline and a later one is not. If the failed run left something behind that blocks the next update, no test here would notice. In the new test, `failToUpdateFromApi` runs first and `updateFromApi` second, and the expected result is the ten rows, the five place names in order and the trips 22 and 23.

For the comparison I use the two queries that the first test already runs for Widget1Model and WidgetAudioModel. They are what home lists, so a difference in them is a difference the user sees. The trip query also filters by category id and asks for trip attributes, so it probably reads more than the item table. Dumping every column of `item` would be stricter about that one table, but it would say nothing about categories and would tie the test to the column layout. The row count stays as well, because it covers items that neither list includes.

Three tests now need those queries, so I move them into `homePlaces` and `homeAudioTrips` with filters, sorting and limit unchanged. The first test keeps its assertions on names, ids and the length of 1500.0, and only the way it obtains the two lists changes. Both helpers are `suspend` functions. Today the repository calls stand directly inside `runBlocking`, so `getPlaces` or `getTrips` may be suspending, and a `suspend` helper compiles in either case.

The closed port, the service start and the polling loop become `failToUpdateFromApi`, because two tests need exactly that sequence. The loop and its 60 second deadline stay as they are, and so does the assertion that the service has stopped itself, so a service that hangs still fails the test. I keep the helper private to the class instead of placing it beside `updateFromApi`, because it needs `standIn` to restore the URL. Other test classes call `updateFromApi()` without arguments, and nothing about that function changes.

Restoring the URL is new. At present the failure test leaves the property on the closed port until `stopStandIn` clears it, which is harmless when nothing follows. The recovery test does need a working URL afterwards, so the helper sets the property back to `standIn.url` once the service has stopped. Doing it before the stop could let a late request of the failing run succeed, and the failure would no longer be a failure. If the stop assertion fails, the restore is skipped, but that test has already failed and `stopStandIn` still clears the property.

Two assumptions about the service deserve a check when the new test first runs. One is that a failed run on a database without an earlier update also ends with the service stopping itself, as the existing test requires after a successful update. The other is that a failed run does not report a database update late, because `updateFromApi` waits for the first report it sees. I expect both to hold, and a failure on either would point at behaviour worth knowing about.

In the failure test I compare the lists with values read before the failed run, not with literals. The test is about nothing changing, and the first test already pins what a successful update brings. Two empty lists would also be equal, but the count of 10 and the first test's literals make that an unlikely way to pass unnoticed. The recovery test has no earlier state to compare with, so it states the expected names and ids outright.

The old comment that derives "changed nothing" from the count has to change too. It now says where the ten rows come from and why the lists are compared as well.

@@ -53,21 +53,11 @@
     fun updateBringsTheItemsThatHomeListsRecommendedFirstThenByWeight() = runBlocking {
         updateFromApi()
 
-        // Widget1Model's and WidgetAudioModel's queries.
-        val places = AppPlaceRepositoryImpl(ItemDatabaseRepository()).getPlaces(
-            ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple()
-                .sortByRecommended { SortOption.DESC(it) }.sortByWeight { SortOption.DESC(it) }
-                .withLimitAndOffset(20).buildSql()
-        )
+        val places = homePlaces()
         // The expected order comes from recommended descending, then weight descending, with at
         // most 20 rows.
         assertEquals(listOf("Town Museum", "Market Square", "Castle Hill", "River Café", "Dumpling Bar"), places.map { it.name })
-        val audioTrips = AppTripRepositoryImpl(ItemDatabaseRepository()).getTrips(
-            ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
-                .filterByAnyCategoryId { FilterOption.EQ(it, 17) }.withSimple().withTripAttributes()
-                .sortByRecommended { SortOption.DESC(it) }.sortByWeight { SortOption.DESC(it) }
-                .withLimitAndOffset(20).buildSql()
-        )
+        val audioTrips = homeAudioTrips()
         // Only trips whose categories include id 17 are listed, and withTripAttributes fills
         // trip.length, which is checked on the first of them.
         assertEquals(listOf(22, 23), audioTrips.map { it.id.id })
@@ -77,6 +67,34 @@
     @Test
     fun anUnreachableApiLeavesTheDatabaseAsItWas() = runBlocking {
         updateFromApi()
+        val placeNames = homePlaces().map { it.name }
+        val audioTripIds = homeAudioTrips().map { it.id.id }
+
+        failToUpdateFromApi()
+
+        // Ten rows is the count left by the successful update at the start of the test. The lists
+        // are compared too, because a run that damages rows in place keeps the count.
+        assertEquals(10, countItems())
+        assertEquals(placeNames, homePlaces().map { it.name })
+        assertEquals(audioTripIds, homeAudioTrips().map { it.id.id })
+    }
+
+    @Test
+    fun anUpdateAfterAnUnreachableApiBringsTheItems() = runBlocking {
+        // The failed run comes first, as on a first launch without a network.
+        failToUpdateFromApi()
+        updateFromApi()
+
+        assertEquals(10, countItems())
+        assertEquals(
+            listOf("Town Museum", "Market Square", "Castle Hill", "River Café", "Dumpling Bar"),
+            homePlaces().map { it.name }
+        )
+        assertEquals(listOf(22, 23), homeAudioTrips().map { it.id.id })
+    }
+
+    /** Runs the service against a closed port until it stops itself, then restores standIn's URL. */
+    private fun failToUpdateFromApi() {
         // The socket binds a free port and is closed at once, so nothing listens there and every
         // request to that URL fails.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -89,12 +107,25 @@
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
         assertTrue(shadowOf(service).isStoppedBySelf)
-        val rows = TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM item", null)
-            .use { it.moveToFirst(); it.getInt(0) }
-        // Ten rows is the count left by the successful update at the start of the test, so the
-        // failed run changed nothing.
-        assertEquals(10, rows)
+        System.setProperty("treespot.apiUrl", standIn.url)
     }
+
+    private fun countItems() = TreespotDatabaseManager.database.rawQuery("SELECT COUNT(*) FROM item", null)
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    // Widget1Model's and WidgetAudioModel's queries.
+    private suspend fun homePlaces() = AppPlaceRepositoryImpl(ItemDatabaseRepository()).getPlaces(
+        ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.PLACE) }.withSimple()
+            .sortByRecommended { SortOption.DESC(it) }.sortByWeight { SortOption.DESC(it) }
+            .withLimitAndOffset(20).buildSql()
+    )
+
+    private suspend fun homeAudioTrips() = AppTripRepositoryImpl(ItemDatabaseRepository()).getTrips(
+        ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
+            .filterByAnyCategoryId { FilterOption.EQ(it, 17) }.withSimple().withTripAttributes()
+            .sortByRecommended { SortOption.DESC(it) }.sortByWeight { SortOption.DESC(it) }
+            .withLimitAndOffset(20).buildSql()
+    )
 
     companion object {
         /** Starts the service as the splash does and waits until the database reports the update. */
